Opening the multi-select album can leave the user looking at an empty grid with no explanation. This happens when external storage is unavailable, when DCIM is missing, when the app cannot read the folder (for example, missing storage permission), and when the scan fails. In the failure case the Done button is also never set up. Tapping it then dies on a background thread because no adapter exists. The picker should tell the user why nothing is shown, and the Done action should be safe when the album never loaded. Successful scans must behave as they do today.

Today `getdata` resolves the public DCIM directory, hands its path to `getFileList`, and wraps everything in a try/catch whose catch block is empty. There are only two outcomes. A list comes back, possibly empty, or `null` comes back because something threw. Neither outcome reaches the user. `init` either builds the adapter from the list or, when it gets `null`, skips the whole block. That block is the one that sets the Done label, disables the button and installs the click handler.

A silent empty grid can come from several distinct causes. The storage may not be mounted. DCIM may not exist, in which case `getFileList` skips the scan and returns the cleared `allFile`. DCIM may exist but not be readable. In that case `listFiles()` returns `null`, the `fs != null` check quietly skips it, and the result is again an empty list. Or the device may simply have no `.jpg` or `.png` files. The user cannot tell these apart, and the unreadable case is the one most worth explaining, because it is usually a missing storage permission that the user can fix.

The `null` path is worse. When `init` skips its block, `mDone` keeps whatever state the layout gives it, probably enabled. `multipleAlbumAdpter` stays null. Tapping Done calls `compressing`, which runs in the background and calls `multipleAlbumAdpter.getChoosePhtoto()` on a null reference. That is a crash off the UI thread, with nothing shown first.

My plan starts in `getdata`, before anything else runs. I check `Environment.getExternalStorageState()` first and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading pictures only needs read access. Any other state gets a toast saying storage is unavailable, and the method returns `null`, which `init` already treats as "nothing to show". Next I check the DCIM `File` itself. If it is null or does not exist, I show a toast saying the album directory was not found and return an empty list. Returning an empty list, not `null`, keeps the old outcome for that case: an empty grid with a working, disabled Done button. The only new thing is the message.

To tell "unreadable" apart from "no pictures", the scan has to remember that it hit a directory it could not list. I add a package-level counter, `unreadableDirCount`. `getFileList` resets it next to `allFile.clear()`, and `getFilePath` increments it in a new `else` branch of the `fs != null` check. I use a counter rather than a flag in a return value because `getFilePath` already returns the shared `allFile` list. `getFileList` and `getFilePath` are public, so changing their return types would break any outside caller. The counter leaves both signatures and both results untouched. I only report it when the overall list is empty. Some subfolders of DCIM may legitimately be unreadable while photos elsewhere load fine, and warning about permissions in that case would be noise. I also update the `getFileList` comment to say it resets the counter, and the `listFiles()` comment to say those directories are counted.

In the catch block I now show a toast saying the album could not be read and keep returning `null`. I deliberately avoid putting `e.getMessage()` into the text, because it can be null and would then print literally. `getdata` runs from the `@AfterViews` method on the UI thread, so calling `UtilUI.showToast` directly there is fine. The file already uses it that way in the click handler.

In `init`, the `if (picUrls != null)` becomes an explicit two-way branch. In the `null` branch, the Done button gets the same idle state the success path starts with: text "完成", disabled, grey `tv_color_silvery_grey`. No adapter and no click handler are set, as before. The comment above it currently says `getdata` returns null only when the scan throws. That is no longer true, so I rewrite it to mention the storage check and the fact that the user has already been told.

`compressing` also gets a guard of its own, because it is reachable through the `@Click` binding regardless of what `init` did. If `multipleAlbumAdpter` is null, it reports that the album is not loaded and returns. If the chosen list is null or empty, it asks the user to pick at least one image and returns, instead of finishing with `RESULT_OK` and nothing in it. Normally the click handler keeps Done disabled at a count of zero, so this branch should not fire in ordinary use. It is there so the result contract cannot silently degrade. Since this method runs on a background thread, I add a small `showError` method annotated with `@UiThread(propagation = UiThread.Propagation.REUSE)`, the same pattern `jumpBack` uses, so the toast is always shown from the UI thread. I also update the javadoc of `compressing` to describe these early exits.

Consider a device where DCIM exists but the app lacks read permission. Under the present lines, `getFilePath` gets `null` from `listFiles()`, adds nothing and returns the empty `allFile`. `init` builds an adapter over zero items and the user sees a blank grid with a grey "完成". Under the new lines the result is identical, but `unreadableDirCount` is 1 when `getdata` inspects it, so the toast "无法读取相册，请检查存储权限" appears. Now take unmounted storage. Today the DCIM path is still computed, `f.exists()` is likely false, and an empty list gives the same blank grid. With the change, `getdata` returns `null` immediately after showing "存储卡不可用，无法读取相册", and `init` takes the new branch that disables Done.

Successful scans are unchanged. The sorting, the comparator, the adapter setup, the selection cap and its "最多一次选择" toast, and `jumpBack` with `file_path_key` keep their current behaviour. The one addition on success is a toast when the scan finds zero images in a readable DCIM, "相册中没有图片". The Robolectric setup that builds the activity still compiles and runs, because no public name or signature changes.

A test should pin down a few things. First, an unmounted state yields a disabled Done button and no adapter on the grid. Second, a scan whose root cannot be listed leaves `unreadableDirCount` above zero with an empty list. Third, calling `compressing(false)` with no adapter does not throw and does not set a result. Fourth, a normal DCIM with images still produces a non-empty adapter and an initially disabled "完成" button.

@@ -59,6 +59,11 @@
      */
     List<String> allFile = new ArrayList<String>();
     /**
+     * Number of directories whose listing came back null during the last scan (unreadable or
+     * missing read permission); reset by getFileList and used to explain an empty result.
+     */
+    int unreadableDirCount = 0;
+    /**
      * Sorts paths in reverse, case-insensitive order. For "a.jpg" and "B.png", "b.png" compares
      * above "a.jpg", so B.png comes first. A null first argument returns -1 and a null second
      * argument returns 1.
@@ -117,10 +122,15 @@
     void init() {
         setNavbarView(R.layout.navbar_01);
         setupNavbar();
-        // getdata returns null only when the scan throws; in that case no adapter or click handler
-        // is set.
+        // getdata returns null when external storage is unavailable or the scan throws; it has
+        // already told the user why, so the Done button is only disabled and no adapter or click
+        // handler is set.
         ArrayList<String> picUrls = (ArrayList<String>) getdata();
-        if (picUrls != null) {
+        if (picUrls == null) {
+            mDone.setText("完成");
+            mDone.setEnabled(false);
+            mDone.setTextColor(getResources().getColor(R.color.tv_color_silvery_grey));
+        } else {
             mDone.setText("完成");
             // Starts disabled and grey because nothing is selected yet; the click handler restores
             // this state whenever the count drops back to zero.
@@ -172,11 +182,20 @@
 
     /**
      * Runs off the UI thread under the id compressing. With isNeedCompress false, which is what
-     * the Done button passes, it hands the adapter's chosen paths straight to jumpBack.
+     * the Done button passes, it hands the adapter's chosen paths straight to jumpBack. If the
+     * album never loaded or nothing is chosen, it reports the problem and leaves the result unset.
      */
     @Background(id = "compressing")
     void compressing(final boolean isNeedCompress) {
+        if (multipleAlbumAdpter == null) {
+            showError("相册未加载，无法完成选择");
+            return;
+        }
         ArrayList<String> arrayList = multipleAlbumAdpter.getChoosePhtoto();
+        if (arrayList == null || arrayList.isEmpty()) {
+            showError("请至少选择一张图片");
+            return;
+        }
         if (!isNeedCompress) {//判断是否需要压缩
             jumpBack(arrayList);
         }
@@ -194,16 +213,39 @@
         finish();
     }
 
+    /**
+     * Shows an error toast on the UI thread, so background work can report failures safely.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showError(String message) {
+        UtilUI.showToast(message);
+    }
+
     private List<String> getdata() {
         List<String> imgPathList = null;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            UtilUI.showToast("存储卡不可用，无法读取相册");
+            return null;
+        }
         try {
-            // Any exception while resolving or scanning the folder is swallowed, and the method
-            // then returns null.
-            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            imgPathList = getFileList(absolutePath);
-
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (dcim == null || !dcim.exists()) {
+                UtilUI.showToast("未找到相册目录");
+                return new ArrayList<String>();
+            }
+            imgPathList = getFileList(dcim.getAbsolutePath());
+            if (imgPathList.isEmpty()) {
+                if (unreadableDirCount > 0) {
+                    UtilUI.showToast("无法读取相册，请检查存储权限");
+                } else {
+                    UtilUI.showToast("相册中没有图片");
+                }
+            }
         } catch (Exception e) {
-
+            // The scan failed part way; tell the user instead of showing a silent empty screen.
+            UtilUI.showToast("读取相册失败，请稍后重试");
+            imgPathList = null;
         }
         return imgPathList;
 
@@ -216,10 +258,12 @@
 
     /**
      * getFilePath returns allFile itself, so sorting filePath sorts allFile in place before it is
-     * returned. If strPath does not exist, the cleared, empty list is returned.
+     * returned. If strPath does not exist, the cleared, empty list is returned. The count of
+     * unreadable directories is reset here together with the list.
      */
     public List<String> getFileList(String strPath) {
         allFile.clear();
+        unreadableDirCount = 0;
         File f = new File(strPath);
         if (f.exists()) {
             //按文件名排序
@@ -238,7 +282,7 @@
             allFile.add(dir.getAbsolutePath());
         } else if (dir.isDirectory()) {
             File[] fs = dir.listFiles();
-            // listFiles() returns null for unreadable directories
+            // listFiles() returns null for unreadable directories; those are counted below
             if (fs != null) {
                 for (File f1 : fs) {
                     String path1 = f1.getAbsolutePath();
@@ -251,6 +295,9 @@
                         getFilePath(f1);
                     }
                 }
+            } else {
+                // Remember the gap so an empty result can be reported as a read problem.
+                unreadableDirCount++;
             }
         }
         return allFile;
